Several voucher tests grab dialogs and child screens before they are really there. Choosing an outlet or hotel in the booking test takes the details screen's first child fragment straight after the tap. Its only "wait" is a condition that is always true. The PIN step waits only for some child to exist, not for its view. After the simulated rebuild, the instant-voucher test reads the dialog and its outlet list at once. These tests should wait until the right screen is actually showing, with its entries loaded, before they use it. Otherwise they fail or pass by timing alone.

Several places in these tests treat a child fragment list as if it were already in its final state at the moment they look at it. The most obvious one is in the outlet booking test. After tapping `outlet_type_view`, it calls `TestHost.waitFor(() -> true)`. Then it casts `getChildFragmentManager().getFragments().get(0)` of the details screen to `SearchListDialogFragment`. A condition that is always true ends the wait at once, so nothing actually waits for the outlet list to be added.

If the dialog transaction has not run yet, the child list is empty and `get(0)` throws an IndexOutOfBoundsException. If the details screen holds any other child at that moment, the cast fails. The hotel choice further down in the same test has no wait of any kind before its identical `get(0)`.

The same pattern shows up in the redeem test. Its wait is `!details.getChildFragmentManager().getFragments().isEmpty()`. That only says a child has been attached. It does not say the child has built its view, and it does not say the child is the PIN entry. The next line calls `get(0).getView()`, which can return null. Passing a null view to `TestHost.type` then probably fails with a NullPointerException rather than a clear assertion.

The restore test has the same gap in a different form. Before each `restore()` it waits properly. Straight after each `restore()`, though, it reads `instant(current()).getView()` and later `outlets().getView()` as if the rebuilt fragments were already back. After a rebuild, the dialog and its outlet list are re-created from saved state. It is quite possible that they are not attached, or have no view, at the moment `restore()` returns. In that case `instant(current())` is null and the test stops with a NullPointerException.

`outlets()` has its own weak spot. It calls `instant(current()).getChildFragmentManager()` without checking that `instant` found anything. So the very polling condition `outlets() != null` can throw while the instant dialog is away, instead of answering false and letting the poll continue.

What I want is one consistent rule: a test looks up a child screen by what it shows, waits until it has a view, and waits until its list has entries before clicking one. The file already uses this rule for the instant dialog in the first g5 test. That test polls `instant(vouchers) != null && instant(vouchers).getView() != null` and re-reads on every poll.

I will add a small helper, `childShowing(parent, id)`. It polls the parent's child fragments for one whose view is non-null and contains the given view id, and returns that view. A companion `findChildShowing` does the single lookup and returns null when there is no match, so the poll and the final read use the same logic.

I match children by a view id rather than by position for a concrete reason. For the outlet and hotel lists the id is `R.id.listView`, which the current code already reads from those dialogs. For the PIN entry the id is `R.id.code1EditText`, the first box the test types into. The file never names the PIN fragment's class, so a type-based lookup is not available there. Matching by the view the test is about to use works for both cases and needs no new knowledge.

I considered a generic `child(parent, Class)` helper. For the choice lists it would keep the `SearchListDialogFragment` type check, but it cannot serve the PIN step. Two helpers for one idea seemed worse than one. The choice lists are still `SearchListDialogFragment`s in `outlets()`, where the type matters for the restore test.

Picking from a list is repeated twice in the booking test and is also where loading can bite. The current code builds the clicked item with `choices.getAdapter().getView(0, null, choices)`, and that assumes the adapter is already filled. A new `pickFirst(view)` finds `R.id.listView` and waits until `getAdapter() != null && getCount() > 0`. It then performs the item click at position 0 and presses `R.id.selectBtn`, exactly the clicks the tests make today. The outlet and hotel steps both shrink to one line each: `pickFirst(childShowing(open(VoucherDetailsFragment.class), R.id.listView))`.

The assertions after these steps stay as they are. "Harbour Lounge" is still checked in `outlet_type_value`. The hotel adults dialog still has to offer four items, and choosing index 1 still has to show "2". Nothing is loosened; only the moment at which the test acts changes.

Here is how one run of the outlet step differs. Suppose the outlet dialog is added one main-looper pass after the tap. Today the child list is empty when `get(0)` runs, and the test throws IndexOutOfBoundsException before reaching any assertion. With the new lines, `childShowing` keeps polling until a child whose view holds `R.id.listView` appears, and `pickFirst` keeps polling until that list has at least one entry. Then the test picks entry 0 and checks "Harbour Lounge" as before. If the dialog were shown immediately, both versions pick the same entry and reach the same assertion.

For the redeem step, suppose the PIN child is attached with a null view when the old non-empty wait ends. Today `pin` is null. Now `childShowing(details, R.id.code1EditText)` only returns once a child's view contains that box, so `TestHost.type` always gets the real PIN view with its four boxes.

In the restore test, after the first `restore()` I add the same wait the test already uses before it, `instant(current()) != null && instant(current()).getView() != null`, and only then read the view. After the second `restore()` I wait for `outlets() != null` again, then for the list adapter to have entries, before checking that entry 0 ends with "Palm Spa". To make those polls safe, `outlets()` returns null when `instant(current())` is null. It also only accepts a `SearchListDialogFragment` whose view exists, because the one caller that reads it, after the polls, goes straight on to `getView()`. The comment there and the one above the first `restore()` need rewording to say that the fragments present after the rebuild are awaited, not just re-read.

Edge cases: if a screen never shows, each wait ends however `TestHost.waitFor` ends on a timeout, which is probably a clear failure rather than a stray NullPointerException. A dismissed list dialog is normally removed from the child manager, so a later lookup on the same details screen will not pick a stale one. In any case, each lookup requires a live view. `page()`, `rowNamed()` and `instant()` keep their behaviour, and no production code or API call changes. The checks that pin this down are the ones already in these tests, now reached only after the screens they act on are really there.

@@ -105,12 +105,9 @@
         click(details, R.id.outlet_arrival_time_view);
         pickerOk("Timepickerdialog");
         click(details, R.id.outlet_type_view);
-        TestHost.waitFor(() -> true);
-        // The outlet choice list is the first child fragment of the details screen.
-        SearchListDialogFragment outlets = (SearchListDialogFragment) open(VoucherDetailsFragment.class).getChildFragmentManager().getFragments().get(0);
-        ListView choices = outlets.getView().findViewById(R.id.listView);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        outlets.getView().findViewById(R.id.selectBtn).performClick();
+        // The outlet choice list is a child fragment of the details screen; it is found by its list
+        // view once it is showing, whatever else the details screen holds.
+        pickFirst(childShowing(open(VoucherDetailsFragment.class), R.id.listView));
         assertEquals("Harbour Lounge", text(details, R.id.outlet_type_value));
         click(details, R.id.outlet_adults_type_view);
         choose(1);
@@ -139,10 +136,8 @@
         View stay = open(VoucherDetailsFragment.class).getView();
         TestHost.waitFor(() -> stay.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         click(stay, R.id.hotel_type_view);
-        SearchListDialogFragment hotels = (SearchListDialogFragment) open(VoucherDetailsFragment.class).getChildFragmentManager().getFragments().get(0);
-        ListView hotelChoices = hotels.getView().findViewById(R.id.listView);
-        hotelChoices.performItemClick(hotelChoices.getAdapter().getView(0, null, hotelChoices), 0, 0);
-        hotels.getView().findViewById(R.id.selectBtn).performClick();
+        // The hotel choice list is waited for in the same way as the outlet list above.
+        pickFirst(childShowing(open(VoucherDetailsFragment.class), R.id.listView));
         click(stay, R.id.hotel_adults_type_view);
         // Four adult choices are offered for the first hotel.
         assertEquals(4, ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().size());
@@ -202,10 +197,9 @@
         assertEquals(View.VISIBLE, redeem.getVisibility());
         TestHost.assertFilledIn(details.getView());
         click(details.getView(), R.id.redeem_button);
-        // The PIN entry appears as a child fragment of the details screen, and the test waits
-        // until it exists.
-        TestHost.waitFor(() -> !details.getChildFragmentManager().getFragments().isEmpty());
-        View pin = details.getChildFragmentManager().getFragments().get(0).getView();
+        // The PIN entry appears as a child fragment of the details screen; the test waits until a
+        // child shows the first PIN box, since a child may be added before its view is built.
+        View pin = childShowing(details, R.id.code1EditText);
         int[] boxes = {R.id.code1EditText, R.id.code2EditText, R.id.code3EditText, R.id.code4EditText};
         // 1111 is the PIN of the Harbour View Hotel, hotel id 1 in the form above.
         TestHost.type(pin, boxes, "1111");
@@ -246,9 +240,10 @@
     public void g5AnInstantVoucherAndItsOutletListComeBackWhenTheSystemRebuildsTheApp() throws Exception {
         row(page(0), 2).itemView.performClick();
         TestHost.waitFor(() -> instant(current()) != null && instant(current()).getView() != null);
-        // After restore() the test re-reads current() and instant(), so it checks the fragments
-        // present after the rebuild.
+        // After restore() the test waits for current() and instant() to come back with a view, so
+        // it checks the fragments present after the rebuild.
         restore();
+        TestHost.waitFor(() -> instant(current()) != null && instant(current()).getView() != null);
         View screen = instant(current()).getView();
         TestHost.waitFor(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertEquals("Spa Treatment", text(screen, R.id.titleTextView));
@@ -256,16 +251,22 @@
         click(screen, R.id.hotel_type_view);
         TestHost.waitFor(() -> outlets() != null);
         restore();
+        // The outlet list is rebuilt too, and its entries may be filled in only after it is back.
+        TestHost.waitFor(() -> outlets() != null);
         ListView choices = outlets().getView().findViewById(R.id.listView);
+        TestHost.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
         // The first outlet entry ends with the outlet name, so it is checked with endsWith.
         assertTrue(((TextView) choices.getAdapter().getView(0, null, choices)).getText().toString().endsWith("Palm Spa"));
     }
 
     /** The outlet list shown over the instant voucher. */
     private SearchListDialogFragment outlets() {
-        // Returns null while the list is not showing, which lets callers poll it.
-        return (SearchListDialogFragment) instant(current()).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchListDialogFragment).findFirst().orElse(null);
+        // Returns null while the list, or the instant voucher under it, is not showing or has no
+        // view yet, which lets callers poll it, also while the app is being rebuilt.
+        InstantVoucherDialogFragment dialog = instant(current());
+        if (dialog == null) return null;
+        return (SearchListDialogFragment) dialog.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchListDialogFragment && f.getView() != null).findFirst().orElse(null);
     }
 
     /**
@@ -276,6 +277,32 @@
         return (InstantVoucherDialogFragment) vouchers.getChildFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof InstantVoucherDialogFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until a child fragment of the given fragment has a view holding the given id, and
+     * returns that view. Children are matched by what they show rather than by their place in the
+     * child list, which may also hold other fragments or ones whose views are not built yet.
+     */
+    private static View childShowing(Fragment parent, int id) throws InterruptedException {
+        TestHost.waitFor(() -> findChildShowing(parent, id) != null);
+        return findChildShowing(parent, id);
+    }
+
+    /** The view of the first child of the given fragment that holds the given id, or null. */
+    private static View findChildShowing(Fragment parent, int id) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .map(Fragment::getView)
+                .filter(v -> v != null && v.findViewById(id) != null)
+                .findFirst().orElse(null);
+    }
+
+    /** Picks the first entry of a choice list once its entries are loaded, and confirms it. */
+    private static void pickFirst(View list) throws InterruptedException {
+        ListView choices = list.findViewById(R.id.listView);
+        TestHost.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        list.findViewById(R.id.selectBtn).performClick();
     }
 
     @Test
